The four step buttons on the mute screen (start down, start up, end down, end up) each carry their own copy of the same block. Each one reads both thumbs as text, parses them, computes the stepped value, checks a bound, then updates the labels, the player and the thumb. Only the thumb being moved, the direction and the bound differ. Any fix to the parsing or update path has to be made four times and can drift. The step logic should live in one place, and every button should behave exactly as it does today, including where each bound rejects a step.

Right now each of the four click listeners on startDownButton, endDownButton, startUpButton and endUpButton has the same body. It converts mutePointBar.getSelectedLeftValue() and getSelectedRightValue() to strings, checks that neither is empty and parses both with Long.parseLong inside a try. It then adds or subtracts MediaUtils.getAdjustmentDurationMillis, tests the result against a bound, and calls updateRange followed by setSelectedLeftValue or setSelectedRightValue. A catch of IllegalArgumentException swallows a thumb value that is not a whole number. The four copies differ in only three ways: which thumb moves, the sign of the step, and the bound.

The bounds are worth reading exactly, because they are the part most at risk when the bodies are merged. Moving the start down requires adjustedStart > 0, so a step landing exactly on zero is refused. Moving the start up requires adjustedStart < endSeek, strictly before the end. Moving the end down requires adjustedEnd > startSeek, strictly after the start. Moving the end up requires adjustedEnd <= song.duration, which is inclusive, so the end may land exactly on the song length. So we have one exclusive lower bound at zero, two strict comparisons against the other thumb, and one inclusive upper bound at the duration.

The weakness is the fourfold duplication. It is not hypothetical. The explanation of the NumberFormatException path sits as a comment only above the first copy, and the other three rely on the reader finding it. If the parsing changes, or the update order changes, or another step has to happen after updateRange, all four copies must change together. Missing one would leave a button quietly behaving differently from its siblings.

I want one method on the activity that takes two booleans: whether the start thumb moves, and whether the step goes up. Each listener then shrinks to a single call, stepMuteRange(true, false) for start down and so on. The thumb reading, the emptiness check, the parsing, the try and catch and the final update all appear once. The step is read once from getAdjustmentDurationMillis and negated when up is false, so the moved value is always the old value plus a signed step.

I considered one shared bound that checks the whole range at once: new start above zero, new start before new end, new end not past the duration. It is tempting because a single condition would cover all four buttons. It changes behaviour, though. When the end moves down while the start sits at 0, as it does when the screen opens, a combined check would require the start to be above zero and refuse the step. Today that step is allowed, because only adjustedEnd > startSeek is checked. So the bounds have to stay per thumb and per direction. Inside the moveStart branch the condition is up ? adjustedStart < endSeek : adjustedStart > 0. Inside the end branch it is up ? adjustedEnd <= song.duration : adjustedEnd > startSeek. These are the same four comparisons that stand today, only placed side by side.

I also considered a separate method per thumb that takes a signed delta. It would still need the thumb reading and parsing in both methods, or a third helper for that. That only moves the duplication around. One method with a branch on the thumb keeps the shared part single and the differing part short and visible.

The start branch only calls setSelectedLeftValue and the end branch only calls setSelectedRightValue, matching today's listeners. The argument order to updateRange is kept too: the adjusted start with the old end, or the old start with the adjusted end. updateRange is still called inside the try. Any NumberFormatException from its own Integer.parseInt would therefore still be caught and ignored, exactly as happens now, since every current listener calls it within its try.

The example values in today's comments still hold, so I move them into the new method rather than drop them. Take start 5000 and a 1000 ms step. Start down gives 4000, which is above zero, so the range becomes 4000 to the old end. From a start of 1000 the result is 0, which fails adjustedStart > 0, and nothing changes. Both cases behave the same under one method, because the condition taken when up is false and moveStart is true is exactly adjustedStart > 0.

A second example is the end thumb. With start 2000, end 3000 and a 1000 ms step, end down gives 2000. That fails adjustedEnd > startSeek, so the span cannot collapse to zero length. With song.duration 180000, end 179500 and the same step, end up gives 180500, which fails adjustedEnd <= song.duration, so the end stays put. From end 179000 the result is exactly 180000, which passes because the bound is inclusive. The new method must keep that inclusive comparison and not tighten it into a strict one for symmetry with the other bounds.

There are smaller edge cases. getAdjustmentDurationMillis is already subtracted from and added to a long in the current listeners, so it returns an integral type, and storing it in a long local and negating it is safe. A step of zero behaves as today in every direction, because each condition reduces to comparing the unchanged value against the same bound. song.duration is compared with a long exactly as before.

Nothing outside the step buttons has to change. updateRange keeps its signature and still serves the range bar listener and the new method. The listener objects stay attached to the same four image views, so the buttons are wired as before. The durationGapView tap that raises the saved step size still takes effect on the next press, because the new method reads the step size on each call rather than caching it.

The new method goes right after updateRange, since it is the other half of how the range is moved. It is package-visible and final, like startPlayback, so it is callable from the same package if a test wants to drive a step directly without simulating a click. It uses this instead of AudioMuteActivity.this, because it runs on the activity itself rather than in an anonymous class.

A test should pin down each of the four bounds at its edge. Start down from exactly one step above zero must refuse the move. Start up to exactly the end must refuse. End down to exactly the start must refuse. End up to exactly song.duration must succeed. The test should also check that a refused step leaves both thumbs and both labels unchanged, and that an accepted step moves only the thumb it names. One case with the start at 0 should press end down, to guard against anyone later collapsing the bounds into a single range check.

The comments that described each bound above the separate listeners now sit next to the matching branch of the shared method. The general note about NumberFormatException moves into the method's doc comment, where it covers all four buttons rather than only the first. No text the user sees, no setting and no value passed to PerformCommand is touched, so the save path and the rest of the screen work as before.

@@ -301,32 +301,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Each step button reads both thumbs as text and parses them as longs; a value
-                    // that is not a whole number throws NumberFormatException, which the catch
-                    // below treats as a no-op.
-                    String startPosition = mutePointBar.getSelectedLeftValue().toString();
-                    String endPosition = mutePointBar.getSelectedRightValue().toString();
-                    try
-                    {
-                        if (!startPosition.isEmpty() && !endPosition.isEmpty())
-                        {
-                            long startSeek = Long.parseLong(startPosition);
-                            long endSeek = Long.parseLong(endPosition);
-                            long adjustedStart = startSeek - MediaUtils.getAdjustmentDurationMillis(AudioMuteActivity.this);
-                            // The start moves down by one step only if it stays above zero; with
-                            // start 5000 and a step of 1000 ms it becomes 4000, but from 1000 the
-                            // result 0 is rejected and nothing changes.
-                            if (adjustedStart > 0)
-                            {
-                                updateRange(adjustedStart, endSeek);
-                                mutePointBar.setSelectedLeftValue(adjustedStart);
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        return;
-                    }
+                    stepMuteRange(true, false);
                 }
             });
             endDownButton.setOnClickListener(new View.OnClickListener()
@@ -334,29 +309,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String startPosition = mutePointBar.getSelectedLeftValue().toString();
-                    String endPosition = mutePointBar.getSelectedRightValue().toString();
-                    try
-                    {
-                        if (!startPosition.isEmpty() && !endPosition.isEmpty())
-                        {
-                            long startSeek = Long.parseLong(startPosition);
-                            long endSeek = Long.parseLong(endPosition);
-                            long adjustedEnd = endSeek - MediaUtils.getAdjustmentDurationMillis(AudioMuteActivity.this);
-                            // The end moves down only while it stays strictly after the start;
-                            // with start 2000, end 3000 and a 1000 ms step, 2000 is rejected so
-                            // the span can never collapse to zero length.
-                            if (adjustedEnd > startSeek)
-                            {
-                                updateRange(startSeek, adjustedEnd);
-                                mutePointBar.setSelectedRightValue(adjustedEnd);
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        return;
-                    }
+                    stepMuteRange(false, false);
                 }
             });
 
@@ -366,28 +319,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String startPosition = mutePointBar.getSelectedLeftValue().toString();
-                    String endPosition = mutePointBar.getSelectedRightValue().toString();
-                    try
-                    {
-                        if (!startPosition.isEmpty() && !endPosition.isEmpty())
-                        {
-                            long startSeek = Long.parseLong(startPosition);
-                            long endSeek = Long.parseLong(endPosition);
-                            long adjustedStart = startSeek + MediaUtils.getAdjustmentDurationMillis(AudioMuteActivity.this);
-                            // The start moves up only while it stays strictly before the end,
-                            // keeping the span at least one ms long.
-                            if (adjustedStart < endSeek)
-                            {
-                                updateRange(adjustedStart, endSeek);
-                                mutePointBar.setSelectedLeftValue(adjustedStart);
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        return;
-                    }
+                    stepMuteRange(true, true);
                 }
             });
             endUpButton.setOnClickListener(new View.OnClickListener()
@@ -395,29 +327,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String startPosition = mutePointBar.getSelectedLeftValue().toString();
-                    String endPosition = mutePointBar.getSelectedRightValue().toString();
-                    try
-                    {
-                        if (!startPosition.isEmpty() && !endPosition.isEmpty())
-                        {
-                            long startSeek = Long.parseLong(startPosition);
-                            long endSeek = Long.parseLong(endPosition);
-                            long adjustedEnd = endSeek + MediaUtils.getAdjustmentDurationMillis(AudioMuteActivity.this);
-                            // The end moves up only while it stays within the song; with duration
-                            // 180000, end 179500 and a 1000 ms step, 180500 is rejected and the
-                            // end stays put.
-                            if (adjustedEnd <= song.duration)
-                            {
-                                updateRange(startSeek, adjustedEnd);
-                                mutePointBar.setSelectedRightValue(adjustedEnd);
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        return;
-                    }
+                    stepMuteRange(false, true);
                 }
             });
 
@@ -714,6 +624,58 @@
     }
 
     /**
+     * Shared by the four step buttons: moves the start thumb (moveStart) or the end thumb by one
+     * saved step, upwards when up is set and downwards otherwise. Both thumbs are read as text and
+     * parsed as longs; a value that is not a whole number throws NumberFormatException, which the
+     * catch below treats as a no-op. A step that breaks its bound leaves the range unchanged.
+     */
+    final void stepMuteRange(boolean moveStart, boolean up)
+    {
+        String startPosition = mutePointBar.getSelectedLeftValue().toString();
+        String endPosition = mutePointBar.getSelectedRightValue().toString();
+        try
+        {
+            if (!startPosition.isEmpty() && !endPosition.isEmpty())
+            {
+                long startSeek = Long.parseLong(startPosition);
+                long endSeek = Long.parseLong(endPosition);
+                long step = MediaUtils.getAdjustmentDurationMillis(this);
+                if (!up)
+                    step = -step;
+                if (moveStart)
+                {
+                    long adjustedStart = startSeek + step;
+                    // Down: the start must stay above zero; with start 5000 and a step of 1000 ms
+                    // it becomes 4000, but from 1000 the result 0 is rejected. Up: it must stay
+                    // strictly before the end, keeping the span at least one ms long.
+                    if (up ? adjustedStart < endSeek : adjustedStart > 0)
+                    {
+                        updateRange(adjustedStart, endSeek);
+                        mutePointBar.setSelectedLeftValue(adjustedStart);
+                    }
+                }
+                else
+                {
+                    long adjustedEnd = endSeek + step;
+                    // Down: the end must stay strictly after the start; with start 2000, end 3000
+                    // and a 1000 ms step, 2000 is rejected so the span can never collapse to zero
+                    // length. Up: it must stay within the song; with duration 180000, end 179500
+                    // and a 1000 ms step, 180500 is rejected and the end stays put.
+                    if (up ? adjustedEnd <= song.duration : adjustedEnd > startSeek)
+                    {
+                        updateRange(startSeek, adjustedEnd);
+                        mutePointBar.setSelectedRightValue(adjustedEnd);
+                    }
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+    }
+
+    /**
      * Blurs the loaded album art on a background thread and swaps it into the art view on the main
      * thread.
      */
